The points history list always shows every entry together, so gains and spendings are mixed. A user who only wants to see where points were spent, or only what was earned, has to scroll through everything. The list should be able to show all entries, only gained entries (type 0), or only spent entries (type 1). Switching should take effect immediately. The existing data flow must keep working: the screen passes its list in and refreshes it after loading. By default the list must look exactly as it does today.

Today the adapter holds the list it was given in `integralDetails` and works straight from it. `getCount` returns `integralDetails.size()`, and `getView` reads `integralDetails.get(i)`. Every entry becomes a row, whatever its `type`. The type only decides the title suffix: 0 gives 获得, 1 gives 消费, and any other value sets no title in that bind. Nothing lets a caller narrow the list to one kind of entry.

The fragment creates the adapter with `new IntegralDetailAdapter(getActivity(), integralDetails)`. It probably fills that same list later and refreshes the adapter. So the adapter must keep the caller's list reference as its source. It should not copy the list once in the constructor, because a one-time copy would miss later pages.

The option I want is a filter mode. It can be "all", "gained only" or "spent only", and callers set it through a public setter. I'll add named constants for it: `FILTER_ALL` is -1, and `FILTER_GAINED` and `FILTER_SPENT` are 0 and 1, the same values the adapter already tests against `type`. The default is `FILTER_ALL`, so a caller that never touches the option sees exactly the rows it sees today.

How the filtered rows are produced matters. The simplest approach would filter inside `getCount` and `getView` on every call. That means scanning the whole list for each visible row, which is O(n) per call. Instead, I'll keep a second list, `shownDetails`, and rebuild it from `integralDetails` whenever the data or the filter changes. `getCount` and `getView` then read only from `shownDetails`.

To stay in sync with the caller's list, I'll override `notifyDataSetChanged` to rebuild `shownDetails` before calling `super`. The constructor also builds it once, for a list that already holds entries. A well-behaved caller already calls `notifyDataSetChanged` after changing the list, since `ListView` complains when the count changes without notice. So with this override, the fragment's existing refresh keeps working unchanged. It still has to be checked that the fragment really refreshes through `notifyDataSetChanged` and not some other path. If it did not, rows it added would no longer appear until the next notify.

The setter returns early when the mode is unchanged. Otherwise it stores the new mode and calls `notifyDataSetChanged`, which rebuilds the list and redraws it in one step. A getter lets the fragment restore a selected tab or menu state. `getItem` and `getItemId` stay as they are. Their results (null and 0) do not change, and changing them is outside this option.

Edge cases: an entry whose type is neither 0 nor 1 appears only under `FILTER_ALL`. It is neither a gain nor a spend, and there it still gets no title text from this bind, as before. An unknown filter value, say 5, shows only entries whose type is also 5, and an empty list when there are none. That is acceptable, but it is another reason to prefer the constants. An empty source list yields zero rows in every mode. Positions passed to `getView` now index `shownDetails`, so row i under a filter is the i-th matching entry, not the i-th overall. Any click handling in the fragment that indexes its own list by position would need to account for that when a filter is active. It probably has none yet, since `getItem` returns null.

Take a source list of three entries with types 0, 1, 0. Today `getCount` is 3, and row 1 shows the type-1 entry with the 消费 suffix. With the filter set to `FILTER_SPENT`, `getCount` becomes 1, and row 0 shows that same type-1 entry. With `FILTER_GAINED` the count is 2: rows 0 and 1 are the first and third entries, both titled with 获得. If the fragment then appends a type-1 entry and calls `notifyDataSetChanged`, the gained-only count stays 2, and switching back to `FILTER_ALL` gives 4.

A test should cover several things. The default count should equal the source size. Each filter should keep only matching types, in their original order. An unknown type should show up only under "all". Changes to the source list should become visible after `notifyDataSetChanged` and not before. Setting the same filter twice should do nothing extra.

@@ -16,20 +16,57 @@
 import com.mirotro.app_android.bean.IntegralDetailBean;
 import com.mirotro.app_android.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralDetailAdapter extends BaseAdapter {
+    // Filter modes; gained and spent match the values of IntegralDetailBean.type.
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_GAINED = 0;
+    public static final int FILTER_SPENT = 1;
+
     private Context context;
     private List<IntegralDetailBean> integralDetails;
+    // Entries of integralDetails that pass the current filter, rebuilt on every data change.
+    private List<IntegralDetailBean> shownDetails = new ArrayList<IntegralDetailBean>();
+    private int filterType = FILTER_ALL;
 
     public IntegralDetailAdapter(Context context, List<IntegralDetailBean> integralDetailBeanList) {
         this.context = context;
         this.integralDetails = integralDetailBeanList;
+        rebuildShownDetails();
     }
 
     @Override
     public int getCount() {
-        return integralDetails.size();
+        return shownDetails.size();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    public void setFilterType(int filterType) {
+        if (this.filterType == filterType) {
+            return;
+        }
+        this.filterType = filterType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownDetails();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownDetails() {
+        shownDetails.clear();
+        for (IntegralDetailBean bean : integralDetails) {
+            if (filterType == FILTER_ALL || bean.type == filterType) {
+                shownDetails.add(bean);
+            }
+        }
     }
 
     @Override
@@ -57,7 +94,7 @@
         } else {
             viewHolder = (IntegralViewHolder) view.getTag();
         }
-        IntegralDetailBean integralDetailBean = integralDetails.get(i);
+        IntegralDetailBean integralDetailBean = shownDetails.get(i);
         // Type 0 appends 获得 (gained) and type 1 appends 消费 (spent) to typeName; any other value
         // sets no title text in this bind.
         int potType = integralDetailBean.type;
